Switching an alarm on or off currently means writing back the whole alarm row. Callers have to load every field first, and any null field makes the write fail silently. Callers also cannot tell whether an alarm with that index still exists. I want a way to change only an alarm's state by its index, with a result saying whether a row was actually changed.

The only way to change a stored alarm today is updateAlarm. It rewrites time, state, day, song and request for the row whose "index" equals info.index. Every value goes through bindString, which throws on null. The catch only logs, so the transaction is never marked successful and nothing is written. A caller that only wants to flip the state must first hold a fully populated AlarmInfo. In practice that means reading it back through getList or getInfo. getInfo matches request with LIKE and wildcards, so it can return the wrong row. Nothing tells the caller whether the write happened or whether the index existed at all.

I plan to add a synchronized method next to updateAlarm. It takes an index and a state and runs "update alarm set state = ? where \"index\" = ?". It follows the existing pattern: getWritableDatabase, beginTransaction, compileStatement, setTransactionSuccessful, then endTransaction and close in finally, with the same "devuser" log line in the catch. Instead of execute() it calls executeUpdateDelete() on the SQLiteStatement and returns true when the affected row count is above zero. The method returns boolean and not void because "no such alarm" is the main thing a toggle caller needs to learn. The existing void methods cannot report it.

I considered letting updateAlarm skip null fields and build its SET clause dynamically. That would change what today's callers get. The AlarmFragment and ErrorService paths pass complete objects and rely on a full overwrite, so I leave updateAlarm's behaviour alone. I only add a doc comment saying that it overwrites every column and that a null field means nothing is written. That steers state-only callers to the new method. I considered a general "update one column" method too, but it would need the column name spliced into SQL. The only real need visible here is the state flag.

Edge cases are few. A null index or state makes bindString throw, the catch logs it, the transaction rolls back, and the method returns false. An index that matches no row executes fine, changes zero rows, and returns false. The lock matters as in the other methods, because close() at the end would otherwise cut off a concurrent call. No existing caller changes, and the stored format is untouched.

Take a table holding an alarm with index "3". Today, disabling it means building an AlarmInfo with index "3" and all five other fields set, then calling updateAlarm, which returns nothing. If song happened to be null, no row changes and no error reaches the caller. With the new method, passing "3" and the new state updates just that column and returns true. Passing "9" when no such row exists returns false where updateAlarm would have returned silently. A test should insert one alarm and take its index from getLastIndex. It should change the state and check that getList shows the new state with time, day, song and request unchanged. It should also check that an unknown index returns false.

@@ -94,6 +94,10 @@
         return lastIndex;
     }
 
+    /**
+     * Overwrites every column of the row whose index matches info.index, so all fields must be
+     * set. A null field makes bindString throw, and then nothing is written.
+     */
     public synchronized void updateAlarm(AlarmInfo info) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -117,6 +121,31 @@
             db.endTransaction();
             close();
         }
+    }
+
+    /**
+     * Changes only the state column of one alarm, so a caller turning an alarm on or off does
+     * not need the other fields. Returns true when a row with that index was changed.
+     */
+    public synchronized boolean updateState(String index, String state) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean updated = false;
+        db.beginTransaction();
+        try {
+            String sql = "update alarm set state = ? where \"index\" = ?";
+            SQLiteStatement updateStmt = db.compileStatement(sql);
+            updateStmt.bindString(1, state);
+            updateStmt.bindString(2, index);
+            updated = updateStmt.executeUpdateDelete() > 0;
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d("devuser", "catch " + e.getMessage());
+
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return updated;
     }
 
     public synchronized void deleteAlarm(AlarmInfo info) {
